The picker tests cover only one path each. The height wheel is checked for a single middle value, so nothing shows that the top of the wheel is saved as the tallest height. The 18-year birthday rule is checked only for a stored birthday that is too recent. Nothing shows that an adult's stored birthday comes back unchanged, or that the last allowed day itself is accepted. If the picker ever started clamping every date, or mapped the last wheel entry wrongly, the suite would stay green. These cases should be pinned down, reusing the existing flow without copying it.

Today `chosenHeightIsSaved` signs a user in and opens `EditInfoActivity` through `openEditor`. It clicks the height row and finds the `NumberPicker` inside `R.id.optionspicker`. It asserts that the wheel's maximum is 50, sets the value to 30 and clicks "确定". It then waits for `tv_height` to read "180cm", both on the open page and on a freshly opened editor. `birthdayPickerKeepsUsersAtLeast18` builds a bare `FragmentActivity` and creates a `TimePickerView` through `AppBizUtils.createTimePicker` with the stored birthday "2020-01-01". It confirms and compares the picked date with a limit string: the year 18 back in GMT+8, with the current month and day.

Each test proves one point on a range and leaves the ends open. For height, index 30 giving 180cm is consistent with the wheel listing heights from 150cm upward. Index 50, the maximum the test already asserts, would then be 200cm. Nothing checks that the last entry is saved and shown that way, and an off-by-one at the top would go unnoticed. For the birthday, the test only shows that a too-young date is pulled back. It does not show that the rule leaves legal dates alone. A picker that always returned the limit would pass.

I want two more kinds of evidence. The first is the highest height entry going through the same save-and-reopen path. The second is two birthday cases. One is a clearly adult date ("1992-02-02", the date the height test already uses for its user), which should come back as is. The other is the limit date itself, which should not move. The limit case matters most. It is where a comparison written with the wrong strictness, or a limit computed one day off, would show.

I could copy the existing test bodies, but each is ten or more lines of setup. Three near-identical copies would drift. The code suggests clean seams instead. For height, everything varies only by the wheel index and the expected text, so a private `saveHeight(int index, String shown)` holds the whole flow. `chosenHeightIsSaved` becomes `saveHeight(30, "180cm")` and the new `tallestHeightIsSaved` is `saveHeight(50, "200cm")`. The helper keeps every assertion the old body had: the maximum of 50, the dialog closing after confirmation, and the text on both the current and the reopened editor. Nothing is loosened. The helper declares `throws Exception` as the test did, since `Start.await` is called the same way.

The birthday side gets two helpers. `pickBirthday(String stored)` builds the activity, creates and shows the picker, idles the main looper, clicks "确定" and returns the picked date formatted as "yyyy-MM-dd" with `Locale.CHINESE`, exactly as the old assertion did. `lastAllowedBirthday()` returns the limit string with the same GMT+8 calendar and `%04d-%02d-%02d` format the test computes inline today. The existing test then reads `assertEquals(lastAllowedBirthday(), pickBirthday("2020-01-01"))`. That is the same comparison as before.

I also sharpen one thing while moving the flow. Today, if the confirm click never reaches the listener, `picked[0]` stays null and `format` fails with a bare NullPointerException. Inside `pickBirthday` I assert the date is non-null first, with a message saying that confirming reported no date. That needs the `assertNotNull` static import next to `assertEquals` and `assertNull`. It turns a confusing failure into a clear one without changing what passes.

Here are concrete values. Suppose today in GMT+8 is 15 June 2025. The limit is then "2007-06-15". Under the current tests the only birthday input is "2020-01-01", which should yield "2007-06-15". Under the new tests that stays, and "1992-02-02" must yield "1992-02-02". "2007-06-15" as the stored date must also yield "2007-06-15". If the picker clamped everything, the adult case would get "2007-06-15" and fail. If it treated the limit as still too young and pulled it back a day, the limit case would get "2007-06-14" and fail. For height, index 30 must still show "180cm", and index 50 must show "200cm" on the open page and after reopening.

The 200cm expectation rests on the wheel being a contiguous run of centimetres from 150. The existing 30 → 180cm pairing and the asserted maximum of 50 make that likely, but it is an inference about the option list built in the editor. If the list turned out to be shaped differently, this test would be the one to say so. That is part of its purpose.

There are edge cases to keep in mind. The limit is computed with `Calendar` in GMT+8, while the formatter uses the default zone, just as before. Close to midnight these can differ, and a leap-day birthday limit would produce a day that does not exist. Both quirks are shared with the existing assertion, and I leave them as they are rather than change what the old test compares. Each birthday test keeps `@Config(application = Application.class)` so it runs without the login app, like the original.

Each height test signs in its own user. Robolectric gives every test a fresh application, so the stored height from one test does not leak into the other. The "reopened" check in each therefore really proves persistence of that test's value. `openEditor` stays as it is and is used twice per run, as today.

The pinned behaviour is as follows. The top wheel entry is saved and displayed like any other. A birthday at or before the 18-year limit is returned unchanged. A later one is still clamped to the limit, and confirming always delivers a date.

@@ -1,6 +1,7 @@
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,39 @@
         return page;
     }
 
+    /** Opens the birthday picker on a stored birthday, confirms it and returns the picked day. */
+    private static String pickBirthday(String stored) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Date[] picked = new Date[1];
+        TimePickerView picker = AppBizUtils.createTimePicker(activity, stored, (date, v) -> picked[0] = date);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        findText(picker.getDialog().getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("confirming reported no date", picked[0]);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(picked[0]);
+    }
+
+    /** The latest birthday an 18-year-old user may have today. */
+    private static String lastAllowedBirthday() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        return String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR) - 18,
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The height row opens the height wheel; the confirmed height is saved and shown on the next opening. */
     @Test
     public void chosenHeightIsSaved() throws Exception {
+        saveHeight(30, "180cm");
+    }
+
+    /** The last wheel entry is the tallest height offered and is saved like any other. */
+    @Test
+    public void tallestHeightIsSaved() throws Exception {
+        saveHeight(50, "200cm");
+    }
+
+    private static void saveHeight(int index, String shown) throws Exception {
         Start.signIn(Start.newUser(Start.name("Pat"), "1", "1992-02-02"));
         AppStatusManager.getInstance().setAppStatus(1);
         EditInfoActivity page = openEditor();
@@ -72,31 +103,35 @@
         View decor = page.getWindow().getDecorView();
         NumberPicker wheel = (NumberPicker) ((ViewGroup) decor.findViewById(R.id.optionspicker)).getChildAt(0);
         assertEquals(50, wheel.getMaxValue());
-        wheel.setValue(30);
+        wheel.setValue(index);
         findText(decor, "确定").performClick();
         assertNull(decor.findViewById(R.id.optionspicker));
 
         TextView height = page.findViewById(R.id.tv_height);
-        Start.await(() -> "180cm".equals(height.getText().toString()));
+        Start.await(() -> shown.equals(height.getText().toString()));
         TextView reopened = openEditor().findViewById(R.id.tv_height);
-        Start.await(() -> "180cm".equals(reopened.getText().toString()));
+        Start.await(() -> shown.equals(reopened.getText().toString()));
     }
 
     /** Users must be at least 18: a later stored birthday is pulled back to the last allowed day. */
     @Test
     @Config(application = Application.class)
     public void birthdayPickerKeepsUsersAtLeast18() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Date[] picked = new Date[1];
-        TimePickerView picker = AppBizUtils.createTimePicker(activity, "2020-01-01", (date, v) -> picked[0] = date);
-        picker.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastAllowedBirthday(), pickBirthday("2020-01-01"));
+    }
 
-        findText(picker.getDialog().getWindow().getDecorView(), "确定").performClick();
+    /** A stored birthday that is already old enough is confirmed unchanged. */
+    @Test
+    @Config(application = Application.class)
+    public void adultBirthdayIsKept() {
+        assertEquals("1992-02-02", pickBirthday("1992-02-02"));
+    }
 
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        String limit = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR) - 18,
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(limit, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(picked[0]));
+    /** The last allowed day itself is not pulled back any further. */
+    @Test
+    @Config(application = Application.class)
+    public void birthdayOnTheLimitIsKept() {
+        String limit = lastAllowedBirthday();
+        assertEquals(limit, pickBirthday(limit));
     }
 }
